The lifecycle helpers judge only the Context object they are called on. When a themed wrapper around a live Activity is passed in, `lifecycleState` is null, `isResumed` and `isActivityAlive` are false, and `runIfAlive` silently drops its action. These helpers should answer for the Activity, Application or LifecycleOwner behind the wrapper.

Work that must wait for a visible page also has no home here: callers can only run it now or lose it. Let them hand over an action that runs once when the page is resumed, is dropped if the page finishes or is destroyed first, and can be checked and cancelled while it waits.

The four lifecycle helpers all look at the static identity of the receiver. `lifecycleState` casts `this` to `LifecycleOwner`, `isResumed` tests `this is LifecycleOwner`, and `isActivityAlive` tests `this is Activity` and then `this is Application`. `runIfAlive` inherits whatever `isActivityAlive` says. None of them considers that a Context is often a `ContextWrapper` around the object that really matters.

That matters on Android because a `ContextThemeWrapper` is an ordinary thing to receive. A View inflated with its own theme, or one inside a dialog, commonly returns such a wrapper from its `context`. The wrapper is neither an Activity nor a `LifecycleOwner`, although the Activity behind it is alive and on screen.

Take a `ContextThemeWrapper` whose base is a resumed AndroidX Activity. Today the cast in `lifecycleState` fails and gives null, `isResumed()` gives false, and `isActivityAlive` falls through to `this is Application`, which is also false. `runIfAlive` therefore skips the action without a trace. With the wrapper chain followed, the same input gives `RESUMED`, true and true, and the action runs.

The cause is a single one, so I want a single remedy: a private sequence that starts with the receiver and follows `baseContext` as long as the current element is a `ContextWrapper`. From it I derive the first Activity and the first `LifecycleOwner`, and the existing helpers use those. Unwrapping separately inside each helper would repeat the loop and invite the helpers to disagree with one another.

The order of the sequence matters for compatibility. It begins with `this`, so a Context that already is a `LifecycleOwner` is still the one that answers, and an Activity passed directly is still judged by its own `isDestroyed` and `isFinishing`. The walk stops when an element is not a wrapper, and it also stops on a null `baseContext`, which a wrapper can have before it is attached. In that case the result is simply that no owner is found.

For `isActivityAlive` the Activity has to take precedence over the Application. If an Activity is found anywhere in the chain, its state decides. Only when there is none do I ask whether the chain contains an Application. The Application itself keeps returning true, and a themed wrapper around it changes from false to true, which follows from the same rule. A Context with neither in its chain, such as a plain Service, stays not alive. A wrapper around a destroyed Activity also stays false, so the guard still protects what it protects now.

The second gap is about time rather than identity. `runIfAlive` offers a yes or no at the moment of the call, and `isResumed` offers only a snapshot. If a result arrives while the page is paused, the caller can run the action against a page that is not in front or forget it. Once the owner can be found from any Context, waiting for it is a natural addition beside `runIfAlive`, so I add `runWhenResumed`.

I prefer a new function over changing `runIfAlive` to wait. Existing callers of `runIfAlive` probably rely on the action either running immediately or not at all, and an Application has no resumed state to wait for. `runIfAlive` therefore keeps its contract, and its comment points to the alternative. The new function takes a `Runnable` as well, which keeps it easy to call from Java.

The waiting itself rests on `LifecycleEventObserver`, which comes from the lifecycle library that the file already uses. Adding an observer to a lifecycle that is already `RESUMED` delivers the earlier events up to `ON_RESUME`, so the immediate case needs no branch of its own. For a page that is only `STARTED`, the observer receives `ON_CREATE` and `ON_START`, ignores both, and runs the action at the next `ON_RESUME`. If the call is made from inside another lifecycle callback, the registry may postpone that delivery until the outer dispatch finishes, so the comment should not promise that the action always runs before the function returns.

A destroyed lifecycle is the one state that does need a check up front. An observer added in `DESTROYED` receives no events, so the handle would claim to be waiting forever. I treat a missing owner and a destroyed one alike: the action is dropped and the returned handle is no longer pending. For a page that is destroyed while the action waits, `ON_DESTROY` cancels it and releases the reference.

Finishing needs separate attention. An Activity can call `finish()` while its lifecycle still reports `RESUMED`, and `isActivityAlive` already counts that page as not alive. Showing a dialog there is exactly the mistake these helpers exist to prevent. I check `isFinishing` on the event source at `ON_RESUME`, which covers both a page that is finishing when the action is handed over and one that calls `finish()` during its own resume.

The returned handle is a small class, `PendingAction`, with `isPending` and `cancel()`. A Boolean would tell the caller whether the action was accepted but would leave no way to withdraw it, for instance when a newer result replaces an older one. The handle clears its action and removes its observer before the action runs. An action that opens another page, and so causes a later pause and resume, therefore cannot be run twice, and calling `cancel()` from inside the action is harmless.

Threading follows the lifecycle library. Observers are to be added and removed on the main thread, so I document that `runWhenResumed` and `PendingAction` belong there. I do not post to a handler on the caller's behalf, because that would make even the already resumed case asynchronous and would blur the meaning of `isPending`.

The tests should pin down the wrapper cases first: one and two layers of `ContextThemeWrapper` around a resumed, a finishing and a destroyed Activity, a wrapper around the Application, and a Service. For the waiting part, an owner in `STARTED` should keep `isPending` true, run the action once when it moves to `RESUMED`, and not run it again after a further pause and resume. Moving to `DESTROYED` first, cancelling, starting from a destroyed owner and passing the bare Application should each leave the action unrun and `isPending` false.

@@ -7,12 +7,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -46,14 +48,38 @@
     }
 
 /**
+ * This Context followed by every Context it wraps, outermost first. The sequence ends at the first
+ * Context that is not a ContextWrapper, or at a wrapper that has no base yet.
+ */
+private fun Context.wrappedContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * 获取所在的 Activity
+ *
+ * @return this 或者它包装的第一个 Activity，没有则返回 null
+ */
+private val Context.hostActivity: Activity?
+    get() = wrappedContexts().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * 获取所在的 LifecycleOwner
+ *
+ * @return this 或者它包装的第一个 [LifecycleOwner]，没有则返回 null
+ */
+private val Context.hostLifecycleOwner: LifecycleOwner?
+    get() = wrappedContexts().filterIsInstance<LifecycleOwner>().firstOrNull()
+
+/**
  * 获取 LifecycleState
  *
- * @receiver
+ * @return this 或者它包装的第一个 [LifecycleOwner] 的当前状态
  */
 val Context.lifecycleState: Lifecycle.State?
     get() {
-        // Null when this Context is not a LifecycleOwner, for example an Application.
-        return (this as? LifecycleOwner)?.lifecycle?.currentState
+        // Null when neither this Context nor any Context it wraps is a LifecycleOwner, for example
+        // an Application.
+        return hostLifecycleOwner?.lifecycle?.currentState
     }
 
 /** The display this Context shows on; a Context not tied to one (getDisplay throws) gets the default display. */
@@ -141,21 +167,25 @@
 /**
  * 判断是否 Activity 存活，简单判断，不是绝对的
  *
+ * 包装了 Activity 的 Context（例如 ContextThemeWrapper）按被包装的 Activity 判断
+ *
  * @return 是否 Activity 存活
  */
 val Context.isActivityAlive: Boolean
-    get() = if (this is Activity) {
-        // Any Context that is neither an Activity nor an Application counts as not alive.
-        !isDestroyed && !isFinishing
-    } else this is Application
+    get() {
+        // An Activity decides whenever there is one. Without it, only the Application or a wrapper
+        // around the Application counts as alive.
+        val activity = hostActivity ?: return wrappedContexts().any { it is Application }
+        return !activity.isDestroyed && !activity.isFinishing
+    }
 
 /**
  * Native 页面是否 resumed
  *
- * @return 页面是否 resumed。1. this 不是 [LifecycleOwner] 的 child，永远返回 false。2. 反之返回当前状态是否为 RESUMED。
+ * @return 页面是否 resumed。1. this 和它包装的 Context 都不是 [LifecycleOwner] 的 child，永远返回 false。2. 反之返回当前状态是否为 RESUMED。
  */
 fun Context.isResumed(): Boolean {
-    return this is LifecycleOwner && lifecycle.currentState == Lifecycle.State.RESUMED
+    return lifecycleState == Lifecycle.State.RESUMED
 }
 
 /**
@@ -188,10 +218,34 @@
 }
 
 /**
- * When the Context is not alive, the action is silently skipped.
+ * When the Context is not alive, the action is silently skipped. Use [runWhenResumed] for an action
+ * that should wait for the page instead.
  */
 fun Context.runIfAlive(action: Runnable) {
     if (isActivityAlive) action.run()
+}
+
+/**
+ * 页面 resumed 时执行 action，最多执行一次
+ *
+ * A page that is already resumed gets the action right away, or as soon as the lifecycle callback
+ * in progress is over. Any other page gets it at its next ON_RESUME. The action is dropped when the
+ * page is finishing or destroyed by then, or when there is no [LifecycleOwner] to wait for, for
+ * example with an Application. Call this on the main thread.
+ *
+ * @param action 要执行的操作
+ * @return 可以查询和取消的 [PendingAction]
+ */
+fun Context.runWhenResumed(action: Runnable): PendingAction {
+    val pendingAction = PendingAction(action)
+    val lifecycle = hostLifecycleOwner?.lifecycle
+    // A destroyed lifecycle sends no more events, so waiting for it would never end.
+    if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        pendingAction.cancel()
+    } else {
+        pendingAction.waitFor(lifecycle)
+    }
+    return pendingAction
 }
 
 /**
@@ -218,3 +272,46 @@
     // The receiver must be a color resource id. It is resolved against the given context's theme.
     return ContextCompat.getColor(context,this)
 }
+
+/**
+ * 等待页面 resumed 的操作，由 [runWhenResumed] 返回
+ *
+ * Use it on the main thread only, like the Lifecycle it observes.
+ */
+class PendingAction internal constructor(private var action: Runnable?) {
+
+    private var lifecycle: Lifecycle? = null
+
+    private val observer = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Cleared before it runs, so a later resume cannot run the action again.
+            val resumedAction = action
+            cancel()
+            // A finishing Activity can still be resumed, but it is no longer a page to work on.
+            if ((source as? Activity)?.isFinishing != true) resumedAction?.run()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+
+    /**
+     * 是否仍在等待。执行、取消或丢弃之后为 false
+     */
+    val isPending: Boolean
+        get() = action != null
+
+    /**
+     * 取消等待。已经执行、取消或丢弃时什么也不做
+     */
+    fun cancel() {
+        action = null
+        lifecycle?.removeObserver(observer)
+        lifecycle = null
+    }
+
+    internal fun waitFor(lifecycle: Lifecycle) {
+        // Stored first, because addObserver can deliver ON_RESUME before it returns.
+        this.lifecycle = lifecycle
+        lifecycle.addObserver(observer)
+    }
+}
